Callers can ask the cache to answer without the network via max-stale, but only when a copy already exists. With nothing cached, the request silently goes to the network anyway. Offline or cache-only callers need a way to forbid the network outright and get a clear failure instead.

Today `network` loads the cached copy and returns it early when the request Cache-Control contains max-stale, or when the copy is `usable` and `forceNetwork` is not set. In every other case it opens a connection. That includes max-stale with no cached copy at all. So a caller who only wants what is on disk cannot say so: a missing entry always turns into a network request, and on the calling thread of the synchronous `get` overloads that may be unwanted.

HTTP already has a directive for this: request `Cache-Control: only-if-cached`, answered with 504 when no suitable stored response exists. I want to honour it rather than invent a new flag or overload. The `get(String, JSONObject)` overload already steers the cache through the caller's Cache-Control, so callers keep using the same entry point.

The check belongs right after the existing early return for a cached copy. At that point the copy has been judged unable to answer, and the directive then only has to stop the connection and return `new CacheResponse(url, null, 504)`.

Combining directives falls out naturally. "only-if-cached, max-stale" still returns any existing copy, because max-stale is checked first. A stale copy without max-stale gets 504 rather than revalidation, since revalidating needs the network. `forceNetwork` is only passed with null headers, so it cannot collide with the directive. The matching in `usable` is unaffected: "only-if-cached" contains neither "no-cache" nor "max-age=".

The 504 response has null data, like the status-0 failure, so `decode` leaves value null. The asynchronous path reports it through `requestFailed`, because 504 is neither 2xx nor 304. Nothing is stored, since only 200s are written. The class comment describing the request directives needs to mention the new one.

Some examples:
- A request with `{"Cache-Control": "only-if-cached"}` and no cache entry currently opens a connection and returns the server's 200. With the change it returns status 504 with no body and no connection.
- With a cached copy expiring 60 s from now, both versions return the cached copy.

A test should pin down three things: the 504 with no connection attempt, the copy returned when it is fresh or max-stale is also given, and 504 for a stale copy without max-stale.

@@ -51,7 +51,8 @@
  * HTTP client with an on-disk cache (one body and one meta JSON file per URL hash, under
  * {@code <data>/webcache}). Honours ETag / Last-Modified revalidation and Cache-Control; request
  * {@code Cache-Control: max-age=N} limits the accepted age, {@code max-stale} takes any cached copy
- * without network. A failed network falls back to the cached copy. Only 200s are stored.
+ * without network, and {@code only-if-cached} never uses the network, answering 504 when no cached
+ * copy may answer. A failed network falls back to the cached copy. Only 200s are stored.
  * {@code http://localstorage/...} URLs are answered from {@link Localstorage}.
  */
 public class WebCache {
@@ -277,6 +278,12 @@
 		// now with no request Cache-Control is returned without network.
 		if (cached != null && (cc.contains("max-stale") || !forceNetwork && usable(cached, cc, now))) {
 			return cached;
+		}
+		// only-if-cached never reaches the network: with no cached copy allowed to answer (a stale
+		// one still needs max-stale), the request fails with 504 as HTTP prescribes, and nothing is
+		// stored.
+		if (cc.contains("only-if-cached")) {
+			return new CacheResponse(url, null, 504);
 		}
 		HttpURLConnection c = null;
 		try {
